The LaCara signing record accepts any review outcome in any state. A late or repeated failure notice can turn an already signed merchant into FAILED. An approval can arrive for a record that was never submitted. A signed record can be resubmitted for review. Each caller has to remember its own status check, and the record itself guards nothing.

The record should enforce the review lifecycle. Moves that make no sense should be refused with a clear error that leaves the record as it was. Callers should be able to ask beforehand whether a submission is allowed.

Right now the four review mutators on the entity are plain assignments. updateSignLaCara stores appid and requestId and sets laCaraStatus to AUDITING. updateMchId parses the merchant number and sets SIGNED. signFailed stores errMsg and sets FAILED. changeMchId parses and stores a new merchant number. None of them looks at the current laCaraStatus. The record will go from SIGNED back to FAILED, from UNSUBMIT straight to SIGNED, or from SIGNED back into AUDITING, depending only on which method is called last.

In this program the guarding happens in the domain service, one call site at a time. One path refuses updateMchId unless the status equals SUBMITINFO. Another refuses changeMchId unless it equals SIGNED. The callback path calls updateMchId or signFailed on whatever record the requestId finds, with no check. So a duplicated or late failure callback for a record that has already been approved downgrades it silently. The callback path is the one least under our control, so that is the real hole.

I want the lifecycle to live where the status lives. LaCaraStatus gets a transition table, canMoveTo. UNSUBMIT may go to SUBMITINFO or AUDITING. SUBMITINFO may go to AUDITING, SIGNED or FAILED. AUDITING may go to AUDITING again (a resubmission with a fresh requestId), SIGNED or FAILED. FAILED may go to SUBMITINFO, AUDITING or FAILED. SIGNED may only go to SIGNED. The entity then checks this table before every review mutation through one private helper. The helper throws IllegalStateException and names the action, the current status and the target.

One alternative is to keep the checks in the service and add the missing ones there. That leaves the entity as a bag of setters, and every future caller can forget again. The other obvious route follows the file's own pattern in the enums and throws IllegalArgumentException. But an illegal move is not a bad argument. The argument is fine and the object's state forbids it, so IllegalStateException is the honest type. It also stays distinct from the NumberFormatException that Long.valueOf throws for bad text, and from the IllegalArgumentException that the enum lookups throw for unknown codes.

Some transitions are deliberately permissive so that the current callers keep working. updateMchId is accepted from SUBMITINFO because one service path approves records that are in that state. It is accepted from AUDITING because that is the normal callback. signFailed is accepted from SUBMITINFO, AUDITING and FAILED. A repeated failure just overwrites the message, as the existing comment already promises. AUDITING to AUDITING stays legal because a resubmission after a lost response would otherwise be stuck. Resubmitting from FAILED is the normal retry. What becomes illegal is approving a FAILED or UNSUBMIT record, failing a SIGNED or UNSUBMIT record, and resubmitting a SIGNED one.

A repeated approval on a SIGNED record needs separate handling. The table allows SIGNED to SIGNED, so a duplicated success callback carrying the same merchant number still passes, stores the same value and restamps updateTime. If the number differs, that is a merchant-number change in disguise. updateMchId refuses it and points to changeMchId, which exists exactly for that case. The comparison uses Long.equals against the stored mchId. A SIGNED record with a null mchId therefore refuses updateMchId, but changeMchId still repairs it.

changeMchId does not fit the table because it does not move the status. It gets its own guard: only a signed record may switch numbers. The service already refuses other states before calling it, so the extra check is a backstop and never fires on the current path.

The order of checks matters for the comments already in the file. They say Long.valueOf runs first and that a NumberFormatException leaves the status unchanged. I keep that order. The text is parsed into a local before any status check, and the field is assigned only after both checks pass. A bad number on a FAILED record still surfaces as NumberFormatException, not IllegalStateException, and nothing on the record changes in either case. I reword those comments so they say this outright, and I update the class header, the laCaraStatus note and the errMsg note, which would otherwise describe unconditional moves.

laCaraStatus may be null on a record that has not been given a status yet. The repository builds records through LaCaraStatus.getStatus, which throws rather than returning null, so loaded records always have a value. A freshly built record might not, though. A private accessor treats null as UNSUBMIT. Such a record can then be submitted, which is the only sensible first step, and the guards never dereference null. The stored field stays null until a mutator writes it.

One practical gap remains. The submit flow sends the request to LaCara and only then calls updateSignLaCara with the requestId from the response. If that call now throws for a SIGNED record, the remote request has already gone out. So the entity also gets canSubmitToLaCara, which asks the same table whether AUDITING is reachable. The service can call it before building the request. isSigned is the companion query, and the entity uses it internally for both merchant-number checks. Neither query clashes with a Lombok accessor, since there is no field by either name.

The Lombok setter for laCaraStatus still writes anything. I leave it alone because the repository and admin paths may rely on it, and I say so in the field note rather than pretending the guard is total. canMoveTo also lists SUBMITINFO as a target, which no method here produces. That keeps the table a complete description of the lifecycle that a setter-based caller can consult.

Two examples. An AUDITING record receiving updateMchId("12345") behaves the same before and after: mchId becomes 12345L, laCaraStatus becomes SIGNED, updateTime is refreshed. A SIGNED record with mchId 12345 receiving signFailed("blurry photo") today ends up FAILED with that errMsg. Under the new code it throws IllegalStateException with the message "signFailed: laCaraStatus SIGNED cannot move to FAILED", and status, errMsg and updateTime are untouched. Similarly, updateMchId("67890") on that SIGNED record now throws and leaves mchId at 12345. changeMchId("67890") still succeeds.

A test should pin down every row of canMoveTo, including the null target, which returns false. It should cover the three mutators from each of the five states, with checks that a refused call leaves every field, updateTime included, exactly as it was. It should also cover the repeated-approval case with the same and with a different number, NumberFormatException winning over the state check, and canSubmitToLaCara on a record whose laCaraStatus is null.

@@ -2,9 +2,10 @@
  * LaCara signing entity that holds a merchant's document fields, each paired with a same-named
  * field suffixed Oss, together with two status enums and the appid, requestId and mchId values.
  * The constructor sets every field but takes no id. updateSignLaCara moves laCaraStatus to
- * AUDITING, updateMchId moves it to SIGNED and signFailed moves it to FAILED. Each mutator stamps
- * updateTime with the current time, and changeMchId swaps the merchant number without touching
- * status.
+ * AUDITING, updateMchId moves it to SIGNED and signFailed moves it to FAILED, each only from a
+ * status that LaCaraStatus.canMoveTo allows; a refused move throws IllegalStateException and
+ * leaves the record untouched. Each accepted mutator stamps updateTime with the current time, and
+ * changeMchId swaps the merchant number of a signed record without touching status.
  */
 package com.brivitra.domain.mobilepay.signed.lacara.model;
 
@@ -27,7 +28,8 @@
      */
     private Status status;
     /**
-     * Changed by the three review methods below and by its Lombok setter.
+     * Changed by the three review methods below, which check LaCaraStatus.canMoveTo first, and by
+     * its Lombok setter, which checks nothing.
      */
     private LaCaraStatus laCaraStatus;
     private Date createTime;
@@ -63,7 +65,8 @@
     private String specialOss;
     private String requestId;
     /**
-     * Written by signFailed; updateMchId and updateSignLaCara leave it as is.
+     * Written by signFailed, which refuses SIGNED and UNSUBMIT records; updateMchId and
+     * updateSignLaCara leave it as is.
      */
     private String errMsg;
 
@@ -105,9 +108,25 @@
     }
 
     /**
+     * 是否已签约
+     */
+    public boolean isSigned() {
+        return currentLaCaraStatus() == LaCaraStatus.SIGNED;
+    }
+
+    /**
+     * 当前是否可以提交拉卡拉审核；发起远程请求前先判断，避免请求已发出而状态无法落地
+     */
+    public boolean canSubmitToLaCara() {
+        return currentLaCaraStatus().canMoveTo(LaCaraStatus.AUDITING);
+    }
+
+    /**
      * 已提交拉卡拉审核：记下 appid 与请求号（回调按请求号找回本记录）
+     * 仅允许从未提交、资料已提交、审核中（重新提交）或签约失败发起；已签约的记录抛出 IllegalStateException
      */
     public void updateSignLaCara(String appid, String requestId) {
+        checkLaCaraTransition(LaCaraStatus.AUDITING, "updateSignLaCara");
         this.appid = appid;
         this.requestId = requestId;
         this.laCaraStatus = LaCaraStatus.AUDITING;
@@ -117,19 +136,30 @@
 
     /**
      * 审核通过：记下子商户号
+     * 仅允许从资料已提交或审核中流转；已签约记录重复通知同一子商户号时只刷新时间，
+     * 换号须走 changeMchId；未提交、签约失败的记录抛出 IllegalStateException
      */
     public void updateMchId(String mchId) {
         // Long.valueOf runs first and throws NumberFormatException on null or non-numeric text,
-        // leaving the status unchanged; "12345" stores 12345L and sets SIGNED.
-        this.mchId = Long.valueOf(mchId);
+        // before any status check and leaving the record unchanged; "12345" on an AUDITING record
+        // stores 12345L and sets SIGNED.
+        Long newMchId = Long.valueOf(mchId);
+        if (isSigned() && !newMchId.equals(this.mchId)) {
+            throw new IllegalStateException("updateMchId: record is already signed with mchId "
+                    + this.mchId + ", use changeMchId to switch to " + newMchId);
+        }
+        checkLaCaraTransition(LaCaraStatus.SIGNED, "updateMchId");
+        this.mchId = newMchId;
         this.laCaraStatus = LaCaraStatus.SIGNED;
         this.updateTime = new Date();
     }
 
     /**
      * 审核失败：记下原因
+     * 已签约的记录不会被迟到的失败通知降级，抛出 IllegalStateException；未提交的记录同样拒绝
      */
     public void signFailed(String errMsg) {
+        checkLaCaraTransition(LaCaraStatus.FAILED, "signFailed");
         // Overwrites any earlier message and does not clear mchId.
         this.errMsg = errMsg;
         this.laCaraStatus = LaCaraStatus.FAILED;
@@ -140,10 +170,32 @@
      * 已签约的记录更换子商户号
      */
     public void changeMchId(String mchId) {
-        // Parses like updateMchId but leaves laCaraStatus as is, so it does not move a record into
-        // SIGNED.
-        this.mchId = Long.valueOf(mchId);
-        this.updateTime = new Date();
+        // Parses like updateMchId and leaves laCaraStatus as is; only a SIGNED record may switch
+        // its merchant number, anything else throws IllegalStateException and stays unchanged.
+        Long newMchId = Long.valueOf(mchId);
+        if (!isSigned()) {
+            throw new IllegalStateException("changeMchId: record is not signed, laCaraStatus is "
+                    + currentLaCaraStatus());
+        }
+        this.mchId = newMchId;
+        this.updateTime = new Date();
+    }
+
+    /**
+     * 尚未写入审核状态的记录按未提交处理
+     */
+    private LaCaraStatus currentLaCaraStatus() {
+        return laCaraStatus == null ? LaCaraStatus.UNSUBMIT : laCaraStatus;
+    }
+
+    /**
+     * 校验审核状态能否流转到 target；不允许时抛出 IllegalStateException，记录保持原样
+     */
+    private void checkLaCaraTransition(LaCaraStatus target, String action) {
+        LaCaraStatus current = currentLaCaraStatus();
+        if (!current.canMoveTo(target)) {
+            throw new IllegalStateException(action + ": laCaraStatus " + current + " cannot move to " + target);
+        }
     }
 
     /**
@@ -182,6 +234,7 @@
 
     /**
      * 拉卡拉审核状态：0 已签约，1 未提交，2 资料已提交，3 签约失败，4 拉卡拉审核中
+     * 允许的流转见 canMoveTo，记录上的审核方法据此拒绝越级或倒退的变更
      */
     public enum LaCaraStatus {
         SIGNED((byte) 0),
@@ -206,5 +259,31 @@
             }
             throw new IllegalArgumentException();
         }
+
+        /**
+         * 审核状态流转表：
+         * 未提交 -> 资料已提交 / 审核中；资料已提交 -> 审核中 / 已签约 / 签约失败；
+         * 审核中 -> 审核中（重新提交）/ 已签约 / 签约失败；签约失败 -> 资料已提交 / 审核中 / 签约失败；
+         * 已签约 -> 已签约（重复的审核通过通知）
+         */
+        public boolean canMoveTo(LaCaraStatus target) {
+            if (target == null) {
+                return false;
+            }
+            switch (this) {
+                case UNSUBMIT:
+                    return target == SUBMITINFO || target == AUDITING;
+                case SUBMITINFO:
+                    return target == AUDITING || target == SIGNED || target == FAILED;
+                case AUDITING:
+                    return target == AUDITING || target == SIGNED || target == FAILED;
+                case FAILED:
+                    return target == SUBMITINFO || target == AUDITING || target == FAILED;
+                case SIGNED:
+                    return target == SIGNED;
+                default:
+                    return false;
+            }
+        }
     }
 }
